On the phone login screen, nothing stops a second login while the first is still waiting for its reply. A quick double tap on the sure button sends two requests. That can show the success toast twice, save the number twice and start two chat-account registrations.

The number is also read from the input field on every click. If the user edits the field and taps again while a request is pending, the number saved on success can differ from the one that logged in.

Only one login should be pending at a time, tied to the number that was submitted, and the user must be able to retry after a failure or a rejected login.

Today the sure branch of onViewClicked assigns num from the number field on every click, before any validation. If the input passes the checks, it calls mPresenter.LoginPresenter(num, s1). Nothing records that a request is in flight, and the button stays enabled. The result comes back later through onLoginSuccess or onLoginFailure.

onLoginSuccess reads num again when it writes the "number" preference, and then starts signup. signup and signin read num a second and third time, from background threads.

So num is a single field shared by the click handler, the reply handler and two worker threads. Every reader assumes it still holds the number that was submitted. Nothing in the class guarantees that.

The first failing case is a double tap. The user types 13812345678 and a password, then taps sure twice before the reply arrives. Two LoginPresenter calls go out. If both replies carry msg "666", onLoginSuccess runs twice: two commits, two "登录成功" toasts, setResult(2) and finish twice, and signup twice. That starts two createAccount threads. One of them probably fails with "User already exist" and falls through to signin. The result is two chat logins racing each other.

The second case is an edit during the wait. The user submits 13812345678, then changes the field to 13987654321 and taps again. The click overwrites num. When the first reply arrives with "666", the "number" preference is set to 13987654321 while the session belongs to 13812345678. The chat account is then created and logged in for the wrong number too.

I want one attempt at a time, with the number frozen when the request is sent. A boolean loggingIn does this. It becomes true only when a request actually goes out and false as soon as a reply of either kind arrives.

In the sure branch I check loggingIn first. If it is set, I log, show a short "正在登录，请稍候" toast and break without touching num. Otherwise the field value goes into a local, input, and validation runs on that local. I assign num only inside the isPhoneN branch, right before LoginPresenter. There I also set loggingIn and disable sure.

This way a rejected input never disturbs the pending number. The empty-field and format toasts keep their current order and text, because the checks themselves do not change. Only the variable they read changes.

Disabling the button is the visible half of the guard. It tells the user something is happening. It also means a second tap queued behind the first is usually swallowed by the view before it reaches onViewClicked, because the view's enabled state is checked when that tap is processed.

I still keep the flag check in the handler rather than relying only on setEnabled. The click binding calls onViewClicked directly, so a future caller or another bound view could reach the handler while the button is disabled. The flag is the real source of truth, and the button just mirrors it.

I considered the opposite approach: leave num as it is and compare the reply against the current field. That cannot work, because LoginBean carries no number that I can see being used here. Debouncing clicks with a timestamp is another option, but it only narrows the window and does nothing for a slow network.

onLoginSuccess first checks the flag. A success with no attempt pending is stale, so it is logged and ignored. Otherwise the flag is cleared and num is copied into a final local, account, which is used for the preference write and passed to signup.

On the "666" path the screen finishes, so the button's state does not matter. On any other msg the button is re-enabled, so the user can correct the password and try again. Without that, the new guard would lock them out after a single wrong password.

onLoginFailure clears the flag and re-enables the button before its unchanged toast. A failure that arrives with nothing pending only re-enables an already enabled button, which is harmless.

signup and signin change from reading the field to taking the account as a final parameter. The threads then capture a value fixed on the main thread, instead of reading a non-volatile field from another thread. Neither method is called from outside the class, since both are private, so the signature change stays local.

The fixed chat password and the "User already exist" comparison stay as they are. Those are separate concerns, and the password must stay equal in both places. The header comment currently describes num as state set on every click and read by signup and signin. That becomes false, so I rewrite it to describe the single pending attempt.

What callers notice: LoginFragment still starts the screen with request code 2 and still gets result code 2 on success, once instead of possibly twice. The generated view binding still calls onViewClicked(View) with the same signature. The one new visible behaviour is the "please wait" toast and the disabled button while a request is pending.

A test should submit 13812345678, assert that sure is disabled, and then deliver a "666" bean after changing the field to 13987654321. The stored "number" must be 13812345678. It should also check that a second click before the reply sends no second request. After a non-666 reply and after onLoginFailure, sure must be enabled again. An invalid number such as 12812345678 must leave the button enabled and num unchanged.

@@ -3,8 +3,10 @@
  * LRPresenter to log in, and onLoginSuccess then stores the number in the "user" preferences, sets
  * result code 2 and finishes. After a successful login it also creates, then logs into, a
  * Hyphenate chat account named by the same number, on background threads. Only the login callbacks
- * of LRContract.IView act; the others log or do nothing. num is shared state: it is set when sure
- * is clicked and read later by onLoginSuccess, signup and signin.
+ * of LRContract.IView act; the others log or do nothing. Only one login request is in flight at a
+ * time: while it waits for a reply the sure button is disabled and further clicks are ignored. num
+ * is fixed when a request is sent and is handed to signup and signin, so editing the number field
+ * meanwhile cannot change the number that is saved or used for the chat account.
  */
 package com.prinelin.shop.View;
 
@@ -56,7 +58,17 @@
     @BindView(R.id.forgetpwd)
     TextView forgetpwd;
 
+    /**
+     * The number of the login request in flight. It is set only when a request is actually sent,
+     * so editing the number field while waiting for the reply cannot change which number is
+     * saved or used for the chat account.
+     */
     private String num;//全局保存输入的号码
+    /**
+     * True from the moment a login request is sent until its reply arrives. While it is set, the
+     * sure button is disabled and further clicks send nothing.
+     */
+    private boolean loggingIn;
     /**
      * Both preference fields are created in initData, so onLoginSuccess relies on initData having
      * run before any login reply arrives.
@@ -98,15 +110,27 @@
                 finish();
                 break;
             case R.id.sure:
+                // A click that arrives while a login is still waiting for its reply is ignored, so a
+                // double tap cannot send two requests or run the success path twice.
+                if (loggingIn) {
+                    Log.d(TAG, "onViewClicked: login already in progress for " + num);
+                    Toast.makeText(PhoneLoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //手机号码
-                num = number.getText().toString();
+                String input = number.getText().toString();
                 String s1 = pwd.getText().toString();
                 // Emptiness is checked before the format, so an empty number shows the empty-field
                 // toast rather than the format toast.
-                if (!num.isEmpty() && !s1.isEmpty()) //账户密码是否为空
+                if (!input.isEmpty() && !s1.isEmpty()) //账户密码是否为空
                 {
                     //检查电话号码是否正确
-                    if (isPhoneN(num)) {
+                    if (isPhoneN(input)) {
+                        // The number is fixed for this attempt only now, once it is valid, and the
+                        // button stays disabled until a reply arrives.
+                        num = input;
+                        loggingIn = true;
+                        sure.setEnabled(false);
                         // The result arrives asynchronously through onLoginSuccess or
                         // onLoginFailure, not as a return value here.
                         mPresenter.LoginPresenter(num, s1);
@@ -128,21 +152,32 @@
     @Override
     public void onLoginSuccess(LoginBean bean) {
         Log.d(TAG, "onLoginSuccess: " + bean.toString());
+        // A reply with no login in flight belongs to no attempt of this screen and is ignored, so
+        // the success path cannot run twice.
+        if (!loggingIn) {
+            Log.d(TAG, "onLoginSuccess: no login in progress, reply ignored");
+            return;
+        }
+        loggingIn = false;
+        // The number that was submitted, not whatever the field holds now.
+        final String account = num;
         // Only a msg equal to "666" counts as a login; any other msg in a received response shows
         // the not-registered-or-wrong-password toast.
         if (bean.getMsg().equals("666")) {
             //保存的本地的信息
-            edit.putString("number", num).commit();
+            edit.putString("number", account).commit();
             Toast.makeText(PhoneLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
             // Result code 2 tells an activity that started this one for a result that the login
             // succeeded.
             setResult(2);
-            signup();//登陆成功，去注册环信
+            signup(account);//登陆成功，去注册环信
 
             // signup has only started its thread at this point; chat registration and login
             // continue after this screen closes.
             finish();
         } else {
+            // The user stays on this screen, so the button is enabled again for another try.
+            sure.setEnabled(true);
             Toast.makeText(PhoneLoginActivity.this, "账户未注册或密码有误！", Toast.LENGTH_SHORT).show();
         }
 
@@ -151,6 +186,9 @@
     @Override
     public void onLoginFailure(Throwable e) {
         Log.d(TAG, "onLoginFailure: " + e.getMessage());
+        // The attempt is over; allow the user to try again.
+        loggingIn = false;
+        sure.setEnabled(true);
         // Every failure is shown to the user as a network problem, while the throwable's message
         // goes only to the log.
         Toast.makeText(PhoneLoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -211,7 +249,8 @@
     }
 
     //注册环信
-    private void signup() {
+    // account is the number that logged in; the thread captures it instead of reading num later.
+    private void signup(final String account) {
         // The chat password is a fixed literal, and signin logs in with the same literal, so the
         // two must be kept equal.
         final String spassword = "123456";
@@ -221,11 +260,11 @@
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().createAccount(num, spassword);
+                    EMClient.getInstance().createAccount(account, spassword);
                     Log.d(TAG, "环信注册成功 ");
                     // signin is reached either after a new account is created or, below, when
                     // creation fails because the account already exists.
-                    signin();
+                    signin(account);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     Log.d(TAG, "环信注册失败: " + e.getErrorCode() + " , " + e.getMessage());
@@ -233,7 +272,7 @@
                     // The match is on the exact message text; any other error ends the chain with
                     // only a log entry and no chat login.
                     if (e.getMessage().equals("User already exist")) {
-                        signin();
+                        signin(account);
                     }
 
                 }
@@ -244,14 +283,15 @@
     }
 
     //登陆环信
-    private void signin() {
+    // account is the same number that signup registered.
+    private void signin(final String account) {
 
         // login reports through EMCallBack; every outcome is only logged, and nothing on screen
         // changes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EMClient.getInstance().login(num, "123456", new EMCallBack() {
+                EMClient.getInstance().login(account, "123456", new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "环信登陆成功");
